The song charts in this fragment render wrongly when the fragment comes back to the screen. The fragment keeps its song lists after its view is destroyed, and when the view is rebuilt it does not request charts that already loaded. Nothing resizes the new list views for those songs, though. Only a fresh network response does that, so a restored chart is probably squeezed inside its scrolling page.

A rebuilt view should size every chart that already has songs exactly as a fresh response would. Its adapter must keep showing those same songs, and the lists handed to the player must not be disturbed.

Only one place in the fragment resizes a chart's list view: the adapter's notifyDataSetChanged. It clears the adapter's songlist, refills it from the fragment list that matches the adapter's type, and calls setListViewHeightBasedOnChildren on that chart's ScrollListView. The fragment triggers it only from handleAction, when a top-song-list success event carries a serial id stored in serialId.

onViewCreated calls getSong only for charts whose list is empty. That is deliberate, and the comment says charts that already loaded are not requested again when the view is recreated. The fragment is held as a field of its parent fragment and reused, so this path really is taken.

Nobody tells the new adapter or the new list view about a chart that already loaded. The adapter's getCount is right, but no height is ever computed for the fresh ScrollListView. Such a view probably sits inside a scrolling page and depends on that explicit sizing, so a restored chart most likely shows a single row or a clipped strip instead of its 20 songs.

Take a week chart that loaded 20 songs before the view was destroyed. Today, onViewCreated builds weeklistAdapter around weeksongs, which now holds the 20 response songs, and skips getSong. No response ever arrives for that chart, so weekListView is never resized.

The obvious fix is to run the same refresh path for loaded charts. Each size check in onViewCreated gets an else branch that calls that chart adapter's notifyDataSetChanged. Restored and freshly loaded charts then go through one routine: refill, resize, then notify the observers.

That call does not work against the current adapter, because of how it holds its list. The constructor stores the list it receives, and after recreation that is the very object in weeksongs. notifyDataSetChanged would run songlist.clear(), which empties weeksongs as well, and then addAll(weeksongs) adds nothing. The restored chart would end up with zero songs. onItemClick passes weeksongs straight to listenSong, so the player would also get an empty list.

I also considered calling setListViewHeightBasedOnChildren directly from onViewCreated. It is shorter, but it keeps the trap in place: any later refresh of a restored adapter would still wipe the fragment's list. So I fix the aliasing itself, in two places. The constructor takes its own copy with new ArrayList<Song>(songlist), so an adapter never shares a list object with the fragment fields. notifyDataSetChanged first picks a source list and a target list view for its type, and copies only when the source is not songlist itself. Then it resizes and calls super. The order of copying, resizing and notifying stays as it is. A type outside 0 to 3 still does nothing but call super, as it does today.

With the new lines, the recreated week chart works like this. The adapter starts with its own 20-song copy. The else branch calls weeklistAdapter.notifyDataSetChanged(), which clears that copy and refills it with the 20 songs from weeksongs. weeksongs itself is not touched. Then it resizes weekListView. A fresh start behaves as before: weeksongs is empty, the adapter copy is empty, getSong(0, ...) stores a serial id, and when the 20-song response arrives weeksongs is replaced and the adapter refills and resizes.

A few edge cases. A chart whose response held no songs still counts as empty, so it is requested again on recreation, just as now. Sizing in onViewCreated happens before the first layout pass, so setListViewHeightBasedOnChildren must be able to measure rows without a laid-out parent. It probably measures the adapter's row views itself, but that still has to be checked. The click handlers keep reading the fragment lists by position. Those lists and the adapter copies hold the same songs in the same order, so positions still line up. Two comments become false and need rewording: the one on the fragment list fields, which says adapters share the reference until the first response, and the one above the fetch block.

A test should recreate the view while the fields are kept, with one chart already loaded. It should check three things: the list view gets a height for all its rows, the adapter reports the same count as the fragment list, and the fragment list keeps its contents and is not the adapter's list object. A second case should confirm that a chart which is still empty sends exactly one request and fills in and resizes when its success event arrives.

@@ -55,9 +55,9 @@
 	private SongListViewAdapter weeklistAdapter, monlistadapter, albumlistAdapter, singerlistadapter;
 
 	/**
-	 * Handling a response replaces these lists with the response's list. Each adapter keeps the
-	 * list reference it was built with and copies the new contents into it, so after the first
-	 * response the two are no longer the same object.
+	 * Handling a response replaces these lists with the response's list. Each adapter keeps its
+	 * own copy, taken when it is built, and copies the new contents into that copy, so an adapter
+	 * never shares a list object with these fields.
 	 */
 	private ArrayList<Song> weeksongs = new ArrayList<Song>(), monsongs = new ArrayList<Song>(),
 			albumsongs = new ArrayList<Song>(), singersongs = new ArrayList<Song>();
@@ -162,6 +162,7 @@
 
 		// The last argument is the adapter type. It tells notifyDataSetChanged which fragment list
 		// to copy from, and it must match the index used for that chart in getSong and serialId.
+		// Each adapter copies the list it is given, so a chart that already loaded keeps its songs.
 		weeklistAdapter = new SongListViewAdapter(context, weeksongs, 0);
 		weekListView.setAdapter(weeklistAdapter);
 
@@ -194,21 +195,30 @@
 		taskEventBroadcastManager.registerReceiver(taskEventReceiver, taskEventIntentFilter);
 
 		// Only empty charts are fetched. If the view is recreated while the fragment keeps its
-		// fields, charts that already loaded are not requested again.
+		// fields, charts that already loaded are not requested again; their new adapters are
+		// refreshed instead, so the new list views are sized for the songs they already hold.
 		if (weeksongs.size() == 0) {
 			getSong(0, HotSongsConfig.getWeekSong());
+		} else {
+			weeklistAdapter.notifyDataSetChanged();
 		}
 
 		if (monsongs.size() == 0) {
 			getSong(1, HotSongsConfig.getMonSong());
+		} else {
+			monlistadapter.notifyDataSetChanged();
 		}
 
 		if (albumsongs.size() == 0) {
 			getSong(2, HotSongsConfig.getAlbumSong());
+		} else {
+			albumlistAdapter.notifyDataSetChanged();
 		}
 
 		if (singersongs.size() == 0) {
 			getSong(3, HotSongsConfig.getSingersong());
+		} else {
+			singerlistadapter.notifyDataSetChanged();
 		}
 
 	}
@@ -303,7 +313,9 @@
 		public SongListViewAdapter(Context context, ArrayList<Song> songlist, int type) {
 			super();
 			this.context = context;
-			this.songlist = songlist;
+			// Keeps a private copy, so clearing it in notifyDataSetChanged never empties the
+			// fragment list it was built from.
+			this.songlist = new ArrayList<Song>(songlist);
 			this.type = type;
 			listInflater = LayoutInflater.from(getActivity());
 		}
@@ -375,23 +387,30 @@
 			// Replaces this adapter's own list with the current fragment list for its type, then
 			// resizes the matching list view, and only then tells the observers. For example, with
 			// type 0 and a 20-song response, songlist is cleared, refilled with those 20 songs,
-			// and weekListView is resized before the redraw.
+			// and weekListView is resized before the redraw. The copy is skipped if songlist is
+			// the fragment list itself, since clearing it first would leave nothing to copy.
+			ArrayList<Song> source = null;
+			ScrollListView target = null;
 			if (type == 0) {
-				songlist.clear();
-				songlist.addAll(weeksongs);
-				weekListView.setListViewHeightBasedOnChildren();
+				source = weeksongs;
+				target = weekListView;
 			} else if (type == 1) {
-				songlist.clear();
-				songlist.addAll(monsongs);
-				monlistview.setListViewHeightBasedOnChildren();
+				source = monsongs;
+				target = monlistview;
 			} else if (type == 2) {
-				songlist.clear();
-				songlist.addAll(albumsongs);
-				albumlistview.setListViewHeightBasedOnChildren();
+				source = albumsongs;
+				target = albumlistview;
 			} else if (type == 3) {
-				songlist.clear();
-				songlist.addAll(singersongs);
-				singerlistview.setListViewHeightBasedOnChildren();
+				source = singersongs;
+				target = singerlistview;
+			}
+
+			if (source != null) {
+				if (source != songlist) {
+					songlist.clear();
+					songlist.addAll(source);
+				}
+				target.setListViewHeightBasedOnChildren();
 			}
 
 			super.notifyDataSetChanged();
